When one of the voice call tests fails, the failure rarely says what went wrong. A call signal that never reaches the friend, a call screen that stays open and a friendship that is not picked up all end in the same kind of expired wait. A signal without a channel id, or a missing RTC engine, ends in a bare NullPointerException. Each of these failures should say what was expected and what was there instead, and keep the underlying error. What the tests check, and when they pass, must stay the same.

Both tests follow the same pattern: wait for a signal or a state of the call screen, then compare. The waits all go through `waitFor`, which receives a lambda that returns null until the condition holds. Such a lambda carries no description, so `waitFor` cannot know whether it is polling for a -100 item, for `talk.isFinishing` or for `FriendHelper.isNotFriend`. Its failure is therefore probably the same for all of them, and only the stack trace tells them apart.

The second weak spot is the JSON access. `talkMessage` reads `asJsonObject["action"].asString` for every pending item, and `channelOf` does the same for `content` and then for `channelId`. Gson returns null for a missing member, so the following `asString` throws a NullPointerException that names neither the member nor the JSON. The third is `RtcEngine.current()!!`, used twice in the answered call, which fails just as silently when no engine exists.

Take a concrete case. The test waits for -100, and the only item pending for the friend has the content `{"action":"-103"}`. At present the lambda yields null on each poll until the wait gives up, and nothing mentions that a -103 item was there. With the new lines the failure reads `No -100 signal reached`, then the friend's account, then `; pending for him: [{"action":"-103"}]`. If nothing was sent at all, the brackets are empty. Those two outcomes point to different faults, so the distinction is worth having in the message.

A second case is an item whose content is `{"action":"-102","content":"{}"}`. Today `channelOf` parses the inner `{}`, gets null for `channelId` and dies with the NullPointerException. With the new `field` helper it fails with `No "channelId" text in: {}`. The message shows the text that was actually searched, which here is the nested JSON and not the whole item, and that is the right level because the outer object was fine.

For the waits I want a thin wrapper inside this class, `waitOrExplain`, instead of a new parameter on `waitFor`. `waitFor` is imported from the shared test package and other tests probably rely on it, so changing it would reach well beyond this purpose. The wrapper calls `waitFor` with the same poll, and on failure it throws an AssertionError with the description and the caught error as cause. The original stack trace therefore survives.

The description is a lambda and not a string, because the useful part is the state at the moment the wait gives up. A string built beforehand would list the pending items from before the first poll, which is exactly the wrong snapshot. It also costs nothing when the wait succeeds. The message does call `backend.nim.pending(to)` once more. The existing code already calls it on every poll and filters the result, so reading it again is most likely harmless, though I should check that it does not consume the items.

I catch Throwable in the wrapper because I do not want to depend on which type `waitFor` throws when it gives up; it could be an AssertionError or an exception. The broad catch hides nothing, since it always rethrows with the cause. One consequence is that an error thrown inside the poll itself, such as a malformed item, is also reported under the heading of the missing signal. That is acceptable, because the signal really was not found and the cause states the exact reason.

`talkMessage` is only ever used inside `waitFor`, at three call sites in the two tests. It makes sense for it to do the waiting itself and return a non-null `NimItem`, because it knows both the action and the recipient that the message needs. Otherwise each of those sites would have to repeat the same description. Its KDoc then has to say that it waits, and what it reports when the wait runs out.

It would be tempting to let the action filter skip items without an `action`, using a safe call. I decide against that: today such an item fails the test, and skipping it would quietly accept malformed signals. `field` keeps this a failure and only makes it readable. It also covers content that is not a JSON object at all, where it keeps the Gson error as cause, and members that are not primitives, such as a nested object in place of the JSON string. The check for a non-empty channel id stays and gains a message with the surrounding JSON.

On the screen side, both tests wait for `talk.isFinishing`, once after the hang-up and once after the refusal. One small helper, `waitForFinish`, takes the cause as text and adds the current status text of the call screen. That text shows whether the screen is still waiting for an answer or has moved on. The wait for the timer view reports the same status, and the existing comparison with the waiting string can read it through the same `statusOf` helper.

The plain `assertEquals` calls already print both values, but a comparison with null on `RtcEngine.current()` prints only an object, and two differing channel ids do not say which side is wrong. A message as first argument solves this through the three-argument overload that JUnit already offers. For the two places that need an engine, an `engine` helper takes the moment as text, so that an engine missing after the answer can be told from one that vanished once the call was running. I leave its return type inferred so that it follows whatever `current()` returns.

No new test cases are needed, because the behaviour under test does not move. What has to hold is that every condition, every expected value and the order of the steps remain as they are, so a passing run does the same work as before. The only visible difference is in failing runs: the message is specific, and what used to surface as a NullPointerException is now an AssertionError. No new import is required, since everything comes from the Kotlin standard library or from classes already in use here.

@@ -54,7 +54,7 @@
         val me = signIn("13840000201")
         val bob = friendOf(me, "13840000202")
         val talk = call(bob)
-        val ring = waitFor { talkMessage(bob, "-100") }
+        val ring = talkMessage(bob, "-100")
         // The channel id comes from the -100 item the call sent, so every reply below must carry
         // this same id.
         val channel = channelOf(ring)
@@ -64,18 +64,22 @@
         backend.nim.send(me, Attachment("-101", mapOf("channelId" to channel), "13", bob.account, me.account))
         // remoteJoined on the current engine plays the remote side joining. The timer view turning
         // visible is what the wait below takes as the call running.
-        RtcEngine.current()!!.remoteJoined(2)
-        waitFor { talk.findViewById<View>(R.id.talk_audio_tv_time)!!.takeIf { it.visibility == View.VISIBLE } }
+        engine("after the friend answered").remoteJoined(2)
+        waitOrExplain({ "The call timer is not visible after the remote side joined; the status reads \"${statusOf(talk)}\"" }) {
+            talk.findViewById<View>(R.id.talk_audio_tv_time)!!.takeIf { it.visibility == View.VISIBLE }
+        }
         // The engine must have joined the very channel the -100 item named.
-        assertEquals(channel, RtcEngine.current()!!.channel())
+        assertEquals("The engine joined another channel than the -100 item names",
+            channel, engine("once the call is running").channel())
         talk.findViewById<View>(R.id.talk_audio_iv_hangup)!!.performClick()
         runServices()
 
         // The hang-up item must carry the channel from the first item. Once the screen finishes,
         // RtcEngine.current() must return null.
-        assertEquals(channel, channelOf(waitFor { talkMessage(bob, "-102") }))
-        waitFor { talk.isFinishing.takeIf { it } }
-        assertEquals(null, RtcEngine.current())
+        assertEquals("The hang-up names another channel than the -100 item",
+            channel, channelOf(talkMessage(bob, "-102")))
+        waitForFinish(talk, "the hang-up")
+        assertEquals("An engine is still current after the hang-up", null, RtcEngine.current())
     }
 
     @Test
@@ -84,18 +88,19 @@
         val bob = friendOf(me, "13840000212")
         val talk = call(bob)
         // With no answer yet, the status text must read the waiting string.
-        val channel = channelOf(waitFor { talkMessage(bob, "-100") })
-        assertEquals(talk.getString(R.string.talk_float_window_waiting_answer),
-            talk.findViewById<TextView>(R.id.talk_audio_tv_status)!!.text.toString())
+        val channel = channelOf(talkMessage(bob, "-100"))
+        assertEquals("The call screen does not read as waiting before the friend answers",
+            talk.getString(R.string.talk_float_window_waiting_answer), statusOf(talk))
 
         // A -103 reply from bob on the same channel must finish the screen, show the refusal
         // string as the latest toast and leave no current engine.
         backend.nim.send(me, Attachment("-103", mapOf("channelId" to channel), "13", bob.account, me.account))
-        waitFor { talk.isFinishing.takeIf { it } }
+        waitForFinish(talk, "the refusal")
         runServices()
 
-        assertEquals(talk.getString(R.string.chat_talk_opposite_refused), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, RtcEngine.current())
+        assertEquals("The latest toast does not tell of the refusal",
+            talk.getString(R.string.chat_talk_opposite_refused), ShadowToast.getTextOfLatestToast())
+        assertEquals("An engine is still current after the refusal", null, RtcEngine.current())
     }
 
     /**
@@ -116,7 +121,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
         // befriend changes only the backend, so this waits until FriendHelper no longer reports
         // the account as not a friend. takeIf ends the wait once isNotFriend turns false.
-        waitFor { FriendHelper.isNotFriend(friend.account).takeIf { !it } }
+        waitOrExplain({ "FriendHelper still reports ${friend.account} as not a friend" }) {
+            FriendHelper.isNotFriend(friend.account).takeIf { !it }
+        }
         // Starts the chat with the friend's name and account. started<ChatActivity>() then picks
         // up the activity this start produced.
         ChatActivityCreator.create(friend.name, friend.account, false, 0).get(app)
@@ -130,14 +137,53 @@
         return talk
     }
 
-    /** The call signal [action] that reached [to] through IM. */
-    private fun talkMessage(to: Account, action: String): NimItem? =
-        runServices().let { backend.nim.pending(to) }.firstOrNull { JsonParser.parseString(it.content).asJsonObject["action"].asString == action }
+    /** Runs [waitFor] on [poll]; when it fails, the error says what [missing] reports at that moment. */
+    private fun <T : Any> waitOrExplain(missing: () -> String, poll: () -> T?): T =
+        try {
+            waitFor { poll() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
+
+    /** Waits until the call screen finishes after [cause]. */
+    private fun waitForFinish(talk: TalkActivity, cause: String) {
+        waitOrExplain({ "The call screen did not finish after $cause; the status reads \"${statusOf(talk)}\"" }) {
+            talk.isFinishing.takeIf { it }
+        }
+    }
+
+    private fun statusOf(talk: TalkActivity): String =
+        talk.findViewById<TextView>(R.id.talk_audio_tv_status)!!.text.toString()
+
+    /** The current engine, which must exist at the given [moment] of the call. */
+    private fun engine(moment: String) =
+        RtcEngine.current() ?: throw AssertionError("There is no current RtcEngine $moment")
+
+    /**
+     * Waits for the call signal [action] to reach [to] through IM. When it does not come, the error
+     * lists the items pending for [to], which tells a silent call from one that sent another signal.
+     */
+    private fun talkMessage(to: Account, action: String): NimItem =
+        waitOrExplain({ "No $action signal reached ${to.account}; pending for him: [${backend.nim.pending(to).joinToString { it.content }}]" }) {
+            runServices()
+            backend.nim.pending(to).firstOrNull { field(it.content, "action") == action }
+        }
 
     private fun channelOf(item: NimItem): String {
         // The item's content is JSON whose content field is itself a JSON string, so it is parsed
         // twice. The assert rejects an empty channel id.
-        val content = JsonParser.parseString(item.content).asJsonObject["content"].asString
-        return JsonParser.parseString(content).asJsonObject["channelId"].asString.also { assertTrue(it.isNotEmpty()) }
+        val content = field(item.content, "content")
+        return field(content, "channelId").also { assertTrue("The channel id is empty in: $content", it.isNotEmpty()) }
+    }
+
+    /** The text of the field [name] in the JSON object [json]; the error shows [json] when it has none. */
+    private fun field(json: String, name: String): String {
+        val parsed = try {
+            JsonParser.parseString(json).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("Expected a JSON object with \"$name\" but got: $json", e)
+        }
+        return parsed[name]?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("No \"$name\" text in: $json")
     }
 }
